The main screen always opens on the home tab, so another screen or a notification cannot send the user straight to the information, client or my tab. Callers should be able to ask for a starting tab. Tabs that need a login should be honoured only when the user is signed in.

In onCreate, initTabView builds the tabs and highlights index 0, and nothing afterwards reads the intent to choose another tab. The only way to reach another tab at start is a tap, or a later event such as type 20. A screen that finishes setup and restarts MainActivity therefore always lands on home.

I want an optional int extra that uses the same numbering as fragments: 0 home, 1 information, 2 client, 3 my. I will expose its key as a public constant so callers do not repeat the string. To move to the tab, I will hand the matching tab view to onTabClicked instead of writing a fourth copy of the hide/show block. That way the title, logo, myNews, head_loyout and menu icon are set exactly as for a real tap, including the zixunIndex rule on the information tab. One cost is that onTabClicked also records its analytics code for that tab. I accept that, because the tab really is opened.

The main edge case is login. At start-up, fragments holds four entries only when checklogin_status(false) passed inside initTabView. Bounding the request with startTab < fragments.length therefore accepts 2 and 3 only for a valid login. It also means onTabClicked's checklogin_status(true) never redirects to login at start-up. Values of 0 or below do nothing. Another pitfall is that initTabView adds the fragments with commit(), which is asynchronous. At that point isAdded() is still false, so onTabClicked would add the information fragment a second time. I therefore run executePendingTransactions() first. I also skip the call when findViewById returns null for a tab container.

Examples: with no extra, getIntExtra returns 0 and startup is unchanged, with home highlighted. With tab=3 and a valid login, fragments has length 4, so the my tab is shown, titled menu_my, and currentTabIndex becomes 3. With tab=3 while logged out, fragments has length 2, the request is ignored and home stays. With tab=1, the information tab opens in either login state. A test should cover these four cases.

@@ -90,6 +90,11 @@
 	 */
 	private ImageView[] imagebuttons;
 	private TextView[] textviews;
+	/**
+	 * Optional int extra naming the tab to open on start, numbered like fragments. Tabs 2 and 3
+	 * are honoured only for a valid login.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * Tab currently shown. index is the target chosen before a switch and is copied here once the
 	 * switch is done.
@@ -256,6 +261,18 @@
 
 		// Must run after head_loyout is looked up, because initTabView sets its visibility.
 		initTabView();
+
+		// A caller may ask for another start tab than home. The request goes through onTabClicked
+		// so the title bar matches a tap, and it is bounded by fragments.length, which is 4 only
+		// for a valid login. Pending adds from initTabView run first so isAdded() is accurate.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab > 0 && startTab < fragments.length) {
+			getSupportFragmentManager().executePendingTransactions();
+			int[] tabIds = { R.id.rel_home, R.id.rel_information, R.id.rel_client, R.id.rel_my };
+			View tabView = findViewById(tabIds[startTab]);
+			if (tabView != null)
+				onTabClicked(tabView);
+		}
 
 		// Shop data is cached only when a shop_uuid is stored.
 		if (!EmptyUtils.checkEmpty(BaofengConfig.getInstance(this).getValue("shop_uuid"))) {
